The test helpers that start nodes and launcher processes can hang, or leave things running when something goes wrong. A launcher command that never finishes blocks the test forever, although a 60-second limit is clearly intended. A daemon that ignores the stop request blocks the final cleanup in the same way. A node whose API fails to start or stop leaves its bot running.

A command still running after 60 seconds should be stopped and fail the test, showing its output so far. Daemons should be killed if they have not stopped within 30 seconds. Nodes should always stop their bot.

The helpers start two sorts of thing, external processes and in-process nodes, and both share one weakness: cleanup depends on everything going well. In `cli`, the call to `p.waitFor(60, TimeUnit.SECONDS)` shows that a limit is intended, but the line before it is `p.inputStream.bufferedReader().readText()`. That read returns only at end of stream, which normally comes when the process exits. By the time the limit starts counting, the process has usually finished already.

Suppose the launcher prints `hola` and then waits forever. Under the present lines `readText()` never returns, so `waitFor` is never reached and the test hangs without a message. There is a second, rarer case: a process that closes its output but stays alive. There the limit does run out, but the result of `waitFor` is ignored, and `p.exitValue()` throws `IllegalThreadStateException`. That exception says nothing about the command, and the process stays alive.

I need the wait to come before the read, but simply swapping the two would be wrong. A process that writes more than the pipe can hold would block on its write while the test waits for it to exit. Reading in a second thread would solve that, but the thread could still stay blocked if a child process kept the pipe open. Sending the output to a temporary file is simpler: the process can always write, nothing has to be drained, and the partial output is available when the limit expires.

With that arrangement, the process that prints `hola` is given 60 seconds, `waitFor` returns false, and `check` throws an `IllegalStateException` that names the arguments and includes `hola`. An ordinary command behaves as before: if it prints `error` and exits with code 2, `cli` returns the pair of 2 and `error` both today and afterwards. Standard error is still merged into standard output, and `readText()` on a `File` decodes UTF-8 by default, as `bufferedReader()` does. The one deliberate difference is that a command which legitimately takes more than 60 seconds now fails, and that is what the limit was written to mean.

The failing command must also be stopped. I put that in a `finally` around the use of the process, so it also covers an `IOException` while writing `entrada`, for instance when the process exits without reading its input. If the process is still alive at that point, it is stopped, and the temporary file is deleted in an outer `finally`. One limit remains: the write to standard input happens before the timed wait, so an `entrada` larger than the pipe, sent to a process that never reads it, could still block. Test inputs are probably short lines, so I leave that alone.

`pararDemonios` has the same fault in a plainer form. It calls `destroy()` and then `waitFor()` with no limit on each process in turn. If the first of two daemons ignores the termination request, the call never returns, the second is never asked to stop, and the list is never cleared. Since its comment says a test calls it at the end whatever happens, this is a bad place to hang.

I therefore want one private function, `terminar`, shared by both callers. It asks politely first, because a daemon should have the chance to shut down in order, and it uses force only if something is still alive after 30 seconds. Calling `destroyForcibly()` straight away would be shorter, but it would skip the orderly shutdown that every daemon gets today. The existing `esperar` already does polling with a limit, so `terminar` can use it. The cost is a delay of up to about 100 milliseconds per stop, since `esperar` sleeps between checks.

The launcher adds a further detail. It may replace itself with the real program or run it as a child; I still have to check which. In the second case, destroying only the launcher could leave the program orphaned. `terminar` therefore collects `p.descendants()` before it signals anything, because the relationship is lost once the parent dies. If there are no children the list is empty and only `p` matters. After the forced kill, the wait for `p` is bounded as well, so no path waits without limit.

For `NodoPrueba`, `close()` calls `api.parar()` and then `bot.parar()`, so an exception from the first skips the second; a `try`/`finally` fixes that. The `init` block has the mirror problem: if `api.arrancar()` throws after `bot.arrancar()`, the constructor fails and the caller has no object to close. Tests wrap nodes in `use` or add them to a list once they are built, and neither helps here. So `init` has to stop the bot itself and rethrow the original exception, with any failure to stop attached as suppressed. I do not call `close()` there, because I would have to check that `api.parar()` is safe on an API that never started.

Signatures and return types stay the same, so callers compile unchanged. Useful checks would be a command that prints something and sleeps past the limit, which should fail with that text and leave no live process, and a daemon that ignores termination alongside a normal one, where `pararDemonios` should return with both dead. For nodes, forcing the API start to fail and then confirming that the bot has stopped would pin down the constructor path. The normal path deserves a check too: exit code and merged output must come back exactly as they do now.

@@ -22,7 +22,13 @@
 
     init {
         bot.arrancar()
-        api.arrancar()
+        try {
+            api.arrancar()
+        } catch (e: Throwable) {
+            // Sin nodo construido nadie puede llamar a close(): el bot se para aquí.
+            runCatching { bot.parar() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     fun conectar() = Cli.Conexion(SocketChannel.open(UnixDomainSocketAddress.of(File(dir, "api.sock").toPath())))
@@ -37,8 +43,11 @@
     val peerId get() = bot.identity.peerId
 
     override fun close() {
-        api.parar()
-        bot.parar()
+        try {
+            api.parar()
+        } finally {
+            bot.parar()
+        }
     }
 
     companion object {
@@ -59,15 +68,48 @@
     return cond()
 }
 
-/** El programa como lo arranca un usuario: el lanzador `privchat-bot`, con [entrada] por la entrada estándar. */
+/** Segundos que tiene una orden de [cli] para terminar. */
+private const val PLAZO_ORDEN_S = 60L
+
+/** Milisegundos que tiene un proceso para pararse por las buenas. */
+private const val PLAZO_PARADA_MS = 30_000L
+
+/** Para [p] y los procesos que haya lanzado: por las buenas y, si pasado el plazo queda alguno vivo, a la fuerza. */
+private fun terminar(p: Process) {
+    // Antes de parar nada: muerto el padre, ya no se sabe cuáles eran sus hijos.
+    val hijos = p.descendants().toList()
+    p.destroy()
+    hijos.forEach { it.destroy() }
+    if (esperar(PLAZO_PARADA_MS) { !p.isAlive && hijos.none { it.isAlive } }) return
+    p.destroyForcibly()
+    hijos.forEach { it.destroyForcibly() }
+    p.waitFor(PLAZO_PARADA_MS, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * El programa como lo arranca un usuario: el lanzador `privchat-bot`, con [entrada] por la entrada estándar.
+ * Si no termina en [PLAZO_ORDEN_S] segundos, lo para y falla enseñando lo que llevaba escrito.
+ */
 fun cli(vararg args: String, entrada: String? = null, entorno: Map<String, String> = emptyMap()): Pair<Int, String> {
-    val pb = ProcessBuilder(listOf(File("privchat-bot").absolutePath) + args).redirectErrorStream(true)
-    pb.environment().putAll(entorno)
-    val p = pb.start()
-    p.outputStream.use { s -> entrada?.let { s.write(it.toByteArray()) } }
-    val salida = p.inputStream.bufferedReader().readText()
-    p.waitFor(60, TimeUnit.SECONDS)
-    return p.exitValue() to salida
+    // La salida va a un fichero: leerla de la tubería sería esperar al proceso sin plazo.
+    val salida = File.createTempFile("privchat-bot", ".log")
+    try {
+        val pb = ProcessBuilder(listOf(File("privchat-bot").absolutePath) + args)
+            .redirectErrorStream(true).redirectOutput(salida)
+        pb.environment().putAll(entorno)
+        val p = pb.start()
+        try {
+            p.outputStream.use { s -> entrada?.let { s.write(it.toByteArray()) } }
+            check(p.waitFor(PLAZO_ORDEN_S, TimeUnit.SECONDS)) {
+                "privchat-bot ${args.joinToString(" ")}: sin terminar en $PLAZO_ORDEN_S s; salida: ${salida.readText()}"
+            }
+            return p.exitValue() to salida.readText()
+        } finally {
+            if (p.isAlive) terminar(p)
+        }
+    } finally {
+        salida.delete()
+    }
 }
 
 /** Un objeto JSON con estos campos. */
@@ -81,7 +123,7 @@
 private val demonios = mutableListOf<Process>()
 
 /** Para los demonios que arrancó [demonio]: una prueba lo llama al final, pase lo que pase. */
-fun pararDemonios() = demonios.onEach { it.destroy(); it.waitFor() }.clear()
+fun pararDemonios() = demonios.onEach { terminar(it) }.clear()
 
 /** `run` en segundo plano con el lanzador; listo cuando aparece su socket. */
 fun demonio(dir: File, vararg args: String, entorno: Map<String, String> = emptyMap()): Process {
